When a required view is missing, the binding tries to turn its id into a resource name. If the resources don't know that id, the lookup itself fails, which can happen because ids come from two R classes. The caller then gets a generic NotFoundException that doesn't say a binding view was missing. A root that isn't a CardView fails with a bare ClassCastException. Both failures should say what actually went wrong.

The binding looks up ten children in order. When a lookup returns null it breaks out of the labelled block with the failing id in `id`. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException starting "Missing required view with ID: ". The existing comment already admits the weak spot: if those resources do not know the id, getResourceName throws Resources.NotFoundException instead. The block mixes `com.dalnobex.event.R` and `com.dalnobex.tgfm112019.R`, so an id that does not belong to the resources at hand is a realistic way for a lookup to miss. That is exactly the case where the diagnostic falls apart. The failure then surfaces as a resource lookup error, and nothing in it says a binding was being built or that a required view was absent.

The root cast has a similar gap. `(CardView) rootView` sits between the fourth and fifth lookups. A layout whose root changed type therefore dies with a plain ClassCastException from the cast. The message is produced by the runtime and does not say that the authors layout root is the problem.

For the missing id, I want to keep the NullPointerException and its prefix. I only make the name resolution unable to fail. A small private helper tries getResourceName. On Resources.NotFoundException it falls back to the id in hex with a short note that these resources do not know it. When the name resolves, the message is exactly what it is today. I refer to the exception by its fully qualified name, `android.content.res.Resources.NotFoundException`. This matches how the file already spells out `com.dalnobex.tgfm112019.R`, and it avoids touching the imports.

For the root, I check `rootView instanceof CardView` just before the existing cast. On failure I throw a ClassCastException whose message names the expected CardView and the actual root class. The exception type stays the same, and so does its position after the first four lookups. The existing comment about that ordering stays true; it only gains a note that the message now names the root class. The comment before the missing-id message becomes false and must say the id falls back to hex.

Take a miss on `view_online_status` where the id resolves. The result is the same as today: a NullPointerException naming the full resource name. Now take an id the resources do not know, say 0x7f0a01c2. Today that throws Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a01c2 (unknown to these resources)". That change of exception type is the one difference a caller could notice. For a LinearLayout root with the first four children present, the ClassCastException now reads "Root view of authors_text_layout must be a CardView but was android.widget.LinearLayout". A test should pin down both messages, and it should check that a resolvable missing id still yields the old text unchanged. The normal path used by the detail activity, which inflates into a parent and reads `authorsLabel`, `clickLayout` and `btnGoToMeeting`, does not change.

@@ -141,7 +141,12 @@
       }
 
       // The root is cast between lookups, so a non-CardView root throws ClassCastException here,
-      // after the first four children were found.
+      // after the first four children were found; the message names the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of authors_text_layout must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       CardView cardLayout = (CardView) rootView;
 
       id = R.id.click_indicator;
@@ -188,9 +193,19 @@
           barrier, btnGoToMeeting, cardLayout, clickIndicator, clickLayout, frameLayout, viewDivider,
           viewDividerInner, viewOnlineStatus);
     }
-    // Turns the stored id into its resource name; Resources.getResourceName throws
-    // NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the stored id into its resource name, or into its hex value when these resources do
+    // not know the id, so the missing view is always reported.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Ids come from two R classes, so an id may be unknown to the resources of this root.
+      return "0x".concat(Integer.toHexString(id)).concat(" (unknown to these resources)");
+    }
+  }
 }
